The small label always draws with 8 dp of space at the sides and 3 dp above and below its text. A screen that needs a tighter or roomier label cannot reuse it, because the only things that can be chosen at construction are the text and the color.

Please let callers optionally choose the horizontal and vertical padding, in dp, when they create a label. Callers that give only text and color must keep compiling and get the same 8 by 3 dp label. A label redrawn with different padding but the same text and color must show the new spacing.

LabelTextComposable captures a text and a packed color in its constructor and draws them whenever it is invoked. The padding is not part of what it captures: labelText builds its modifier from the literals 8.0f and 3.0f, so every label has the same space around its text. There is no way in from outside. The comment above that line even says that these values determine the label's outer size, which is just what a denser or looser layout would want to adjust. The need is therefore small and local: two more values that belong to the instance, just as the color does.

I add a second constructor that takes the text, the color and the two padding amounts, and let the existing two-argument constructor delegate to it with 8 and 3. FeedbackItemContent creates the label from just a label string and a color and invokes it straight away with the current composer and 0, so that form has to stay as it is. Keeping the two-argument constructor means that call compiles as before and gets the old spacing. The two numbers move into named constants, so the fallback is stated once and not buried in the drawing code.

I considered accepting a whole Modifier in place of two numbers. It would be more flexible, but it would open up clicks, backgrounds and sizes, and it would raise the question of whether the built-in padding goes inside or outside the supplied one. Two floats in dp answer the actual need and match the way the present code already wraps plain floats with Dp.constructor_impl. I keep them as public final fields next to color and text, and labelText, being an instance method, can read them directly without a longer parameter list.

The part that is easy to miss is the flags argument of the Text_Nvy7gAk call. It is 1572912 today, which is 1572864 plus 48. By the usual Compose layout of three bits per parameter after the lowest bit, the 48 belongs to the second parameter, the modifier, and marks it as static, meaning it never changes between compositions. That is a fair promise while the padding is made of literals. Once padding can differ between instances, it becomes false, and the text call could skip itself on the strength of it.

Take a label at 8 and 3 that is replaced on the next composition, at the same position, by one with the same text and color but with 4 and 1. If I only swapped the literals for fields, the text, color and style would compare equal, the modifier would be declared static, and the text call would probably be skipped with the old 8 by 3 spacing still on screen. With 1572864 the modifier's state is left open, so the callee compares it, finds a different padding and draws again. The remaining 1572864 covers the font weight, which is still always the medium one, so that promise stays. The defaults mask 131000 does not move, since I supply no further arguments.

For a label made from text and color alone, the modifier is still built from 8.0f and 3.0f, so what appears is the same as now; the only extra cost is one modifier comparison when the text call is reached. Padding of 0 and 0 is a reasonable request and simply removes the space. I add no range check of my own: negative padding is probably rejected by the Compose padding modifier itself, and a second rule here could drift away from that one.

A test should pin down three things. A two-argument label measures the same as one built explicitly with 8 and 3. A label with 4 and 1 is 8 dp narrower and 4 dp shorter than the default, for short text with no outside size limits. Most importantly, switching the padding through state while text and color stay constant changes the measured size, because that is the case the flags value guards. The comments that speak of fixed padding, or of only a captured text and color, need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Draws a small padded label whose text and color are captured when the function object is created
- * and reused on every invocation. invoke unboxes the changed flags and forwards the captured pair
- * to labelText. labelText reads the label-small style from the current theme, applies medium
- * weight and fixed padding, and emits the text inside an optional trace span.
+ * Draws a small padded label whose text, color and padding are captured when the function object is
+ * created and reused on every invocation. invoke unboxes the changed flags and forwards the captured
+ * text and color to labelText. labelText reads the label-small style from the current theme, applies
+ * medium weight and the captured padding, and emits the text inside an optional trace span.
  */
 package unnamed;
 
@@ -20,15 +20,33 @@
 import unnamed.Dp;
 
 public final class LabelTextComposable implements Function2 {
+    // Padding in dp for labels created from text and color alone.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 3.0f;
+
     /**
      * A packed color value passed unchanged to the text call; this class never interprets it.
      */
     public final long color;
     public final String text;
+    /**
+     * Space in dp at each side of the text.
+     */
+    public final float horizontalPadding;
+    /**
+     * Space in dp above and below the text.
+     */
+    public final float verticalPadding;
 
     public LabelTextComposable(String text, long color) {
+        this(text, color, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public LabelTextComposable(String text, long color, float horizontalPadding, float verticalPadding) {
         this.text = text;
         this.color = color;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     private final Unit labelText(String text, long color, Composer composer, int changed) {
@@ -45,10 +63,11 @@
         // next recomposition instead of being fixed at construction.
         final TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
         final FontWeight medium = FontWeight.Companion.getMedium();
-        // Padding of 8 dp and 3 dp surrounds the text, so changing these values changes the
-        // label's outer size.
-        final Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8.0f), Dp.constructor_impl(3.0f));
-        TextKt.Text_Nvy7gAk(text, modifier, color, null, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 1572912, 0, 131000);
+        // The captured padding surrounds the text, so it changes the label's outer size.
+        final Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(horizontalPadding), Dp.constructor_impl(verticalPadding));
+        // The flags mark only the font weight as static. The modifier depends on the instance, so
+        // the text call has to compare it or a new padding could be skipped.
+        TextKt.Text_Nvy7gAk(text, modifier, color, null, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 1572864, 0, 131000);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
@@ -58,8 +77,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Text and color come from the final fields, not from the arguments, so one instance
-        // always draws the same label.
+        // Text, color and padding come from the final fields, not from the arguments, so one
+        // instance always draws the same label.
         return labelText(text, color, (Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
